The video grid always chooses thumbnail quality from the screen width. A phone that is 720 px wide or more always downloads the high-quality image for every item, and a small screen always gets the small one. The app cannot ask for a lighter thumbnail, for example to save mobile data. It also cannot ask for a sharper one when the user prefers it. The adapter should let its owner fix one thumbnail quality for all items, or go back to the width-based choice, and redraw the grid when that choice changes. Today's behaviour must remain the default.

Today the thumbnail URL for each row is built inside onBindViewHolder. It joins the youtube_url_thumbnail string, the video id taken from AppState.labels[11], and one of three suffix resources. The suffix is picked by comparing AppUtils.getInstance().getScreenWidth(context) against two fixed bounds. Below 480 gives small_youtube, below 720 gives mq_youtube, and anything else gives hq_youtube. Nothing outside the screen width can affect that choice. The adapter has no state that says which quality to use, so VideoListFragment, which creates the adapter with getActivity() and its video list, has no way to influence it.

The need comes from the adapter's own job, which is loading one picture per grid cell. On a wide phone every cell pulls the largest image. That is fine on Wi-Fi but costly on a metered connection. The reverse also happens: a user on a small screen who wants sharper pictures cannot get them. So the adapter should hold a quality setting. An automatic value keeps the current width rule, and three fixed values each force one suffix.

I will model this with four public int constants: QUALITY_AUTO, QUALITY_SMALL, QUALITY_MEDIUM and QUALITY_HIGH. A private thumbnailQuality field starts at QUALITY_AUTO, and a public setThumbnailQuality sets it. I prefer int constants to an enum here because the file uses plain fields and ints throughout, and a fragment can store an int in a preference without extra mapping. I am not adding a constructor parameter. VideoListFragment and the test build the adapter with two arguments, and a setter keeps those calls compiling unchanged while letting the choice change at runtime, for instance when a data-saver preference flips.

The setter rejects values outside QUALITY_AUTO..QUALITY_HIGH with an IllegalArgumentException. Otherwise a typo would silently fall through to some suffix. If the value is unchanged, it returns without doing anything. If the value differs, it stores it and calls notifyDataSetChanged. The class comment already relies on that call to redraw the grid after a list change. Every bound row then rebuilds its URL with the new suffix, and MyImageLoader.setImage is asked for the new image.

The suffix selection moves out of onBindViewHolder into a private thumbnailSuffix method, so the bind code gets one short line for the URL. In auto mode the method reads the screen width once and maps it to a quality with exactly the same bounds as today: width < 480 is small and width < 720 is medium, else high. It then returns the resource string for that quality. The old code called getScreenWidth twice in the else-if chain, and reading it once gives the same answer. The 600 px example comment moves along with the rule it explains, and the comment above the URL line changes so it no longer claims the quality always depends on the width. The class header comment gets the same correction.

Error handling does not change. thumbnailSuffix is called from inside the try block in onBindViewHolder, so a failure in getString is still swallowed like any other bind error. The position tag is still set before the URL is built, and thumbnailWidth, half the screen width, is still passed as the target width whatever quality is chosen. I am keeping that, because the cell size in the two-column grid does not depend on the source image.

Two examples. On a 600 px wide screen with the default QUALITY_AUTO, the width is not below 480 but is below 720, so the URL ends with the mq_youtube string, as it does now. After setThumbnailQuality(QUALITY_SMALL) the same screen gets the small_youtube suffix and the grid rebinds. On a 1080 px screen, auto gives hq_youtube both today and after the change, while QUALITY_MEDIUM gives mq_youtube. Calling setThumbnailQuality(7) throws IllegalArgumentException with the message "Unknown thumbnail quality: 7", and the stored value stays as it was.

The existing gallery test builds the adapter from the application context, creates a holder and binds position 0. It never touches the new setter, so it still exercises the auto path and gets the same URL. VideoClickListener still receives the adapter and the video id unchanged. No stored format or server protocol is involved. The suffixes are the same resource strings as before, and only the choice among them can now be overridden.

A test should pin down four things. First, the default is QUALITY_AUTO and keeps the width rule. Second, each fixed quality yields its own suffix on any screen width, which a test can check by reading the URL tag or request the image loader records, if it exposes one; that still has to be checked. Third, setting the same quality twice does not notify observers, while a new value does, which a registered AdapterDataObserver can count. Fourth, out-of-range values throw and leave the current quality in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video JSON objects to grid items. Each item loads a thumbnail whose quality
- * suffix depends on the screen width and opens the video on click through VideoClickListener. The
+ * suffix depends on the screen width, unless setThumbnailQuality fixes one quality for all items,
+ * and opens the video on click through VideoClickListener. The
  * adapter keeps the list object it is given, which VideoListFragment fills in place, so
  * notifyDataSetChanged after a change to that list redraws the grid.
  */
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Default: the thumbnail quality follows the screen width. */
+    public static final int QUALITY_AUTO = 0;
+    /** Fixed thumbnail qualities, used for every item regardless of the screen width. */
+    public static final int QUALITY_SMALL = 1;
+    public static final int QUALITY_MEDIUM = 2;
+    public static final int QUALITY_HIGH = 3;
+
     /**
      * Half the screen width, passed to the image loader as the target width for the two-column
      * grid.
@@ -26,11 +34,26 @@
     private int thumbnailWidth = 0;
     Context context;
     private ArrayList<JSONObject> videos;
+    /** Thumbnail quality chosen by the owner; QUALITY_AUTO follows the screen width. */
+    private int thumbnailQuality = QUALITY_AUTO;
 
     public VideoAdapter(Context c, ArrayList<JSONObject> v) {
         this.context = c;
         this.videos = v;
         this.thumbnailWidth = AppUtils.getInstance().getScreenWidth(c) / 2;
+    }
+
+    /**
+     * Fixes the thumbnail quality for every item, or restores the screen-width choice with
+     * QUALITY_AUTO. The grid is redrawn when the value changes.
+     */
+    public final void setThumbnailQuality(int quality) {
+        if (quality < QUALITY_AUTO || quality > QUALITY_HIGH)
+            throw new IllegalArgumentException("Unknown thumbnail quality: " + quality);
+        if (quality == thumbnailQuality)
+            return;
+        thumbnailQuality = quality;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +72,8 @@
             final String videoId = topObject.getString(AppState.labels[11]);
 
             thumbnailHolder.thumbnail.setTag(MyImageLoader.getInstance().getPositionTag(), Integer.valueOf(position));
-            // Thumbnail quality depends on the screen width
-            final String url;
-            // Example: a 600 px wide screen is not below 480 but is below 720, so the
-            // medium-quality suffix is used.
-            if (AppUtils.getInstance().getScreenWidth(context) < 480)
-                url = context.getString(R.string.youtube_url_thumbnail) + videoId + context.getString(R.string.small_youtube);
-            else if (AppUtils.getInstance().getScreenWidth(context) < 720)
-                url = context.getString(R.string.youtube_url_thumbnail) + videoId + context.getString(R.string.mq_youtube);
-            else
-                url = context.getString(R.string.youtube_url_thumbnail) + videoId + context.getString(R.string.hq_youtube);
+            // Thumbnail quality follows the screen width unless a fixed quality is set
+            final String url = context.getString(R.string.youtube_url_thumbnail) + videoId + thumbnailSuffix();
             MyImageLoader.getInstance().setImage(thumbnailHolder.thumbnail, url, null, thumbnailWidth, 0, position, R.drawable.loading, R.drawable.noimage);
 
             final View view = thumbnailHolder.itemView;
@@ -73,4 +88,25 @@
         final View layoutView = LayoutInflater.from(context).inflate(R.layout.list_item_gallery, parent, false);
         return new ThumbnailHolder(layoutView);
     }
+
+    /** Returns the URL suffix for the current quality; in QUALITY_AUTO the screen width decides. */
+    private String thumbnailSuffix() {
+        int quality = thumbnailQuality;
+        if (quality == QUALITY_AUTO) {
+            // Example: a 600 px wide screen is not below 480 but is below 720, so the
+            // medium-quality suffix is used.
+            final int width = AppUtils.getInstance().getScreenWidth(context);
+            if (width < 480)
+                quality = QUALITY_SMALL;
+            else if (width < 720)
+                quality = QUALITY_MEDIUM;
+            else
+                quality = QUALITY_HIGH;
+        }
+        if (quality == QUALITY_SMALL)
+            return context.getString(R.string.small_youtube);
+        if (quality == QUALITY_MEDIUM)
+            return context.getString(R.string.mq_youtube);
+        return context.getString(R.string.hq_youtube);
+    }
 }
